The time zone search lets stale results overwrite fresh ones. Every submitted query starts its own background search, and none of them is ever cancelled. If an older search finishes after a newer one, the list shows the older query's results while the search box shows the newer query. The initial empty-query load can also land on top of a query the user has just submitted. Searches also keep running after the screen is closed. Only the most recently started search should be able to update the list, and leaving the screen should stop any search still running.

Today `filterTimeZones` builds a fresh `TimeZoneSearchTask`, wraps it in an `ObservableCreate`, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer`. The `onSubscribe` callback throws its `Disposable` away, and `onNext` unconditionally calls `recyclerView.setAdapter(new TimeZoneAdapter(result, TimeZoneListActivity.this))`. The method's own doc comment admits this: overlapping searches each set an adapter when they emit, so whichever emits last stays on screen.

That is a real ordering bug, not a stylistic point. The search runs on an IO pool thread, and nothing guarantees that two tasks finish in the order they started. A search with a broad query probably takes longer to build its `KeyValueList` than a narrow one. Take a user who submits "lon" and then, quickly, "par". Under the present lines, if the "lon" task emits after the "par" task, the adapter ends up holding the "lon" list while the search box reads "par". The same thing happens with `loadData`, which calls `filterTimeZones("")`: if the user submits a query before that first full listing arrives, the unfiltered list can replace the filtered one a moment later.

The second weakness is lifetime. Because the subscription is never kept, nothing can dispose it when the activity goes away. The anonymous observer holds a reference to the activity, so a finished screen stays reachable until the task ends. When it ends, `onNext` still sets an adapter on the dead activity's `RecyclerView`. Other code casts the host's activity reference back to `TimeZoneListActivity`, so adapters built for a destroyed instance would hand that stale instance onward.

My fix is to make the activity own exactly one "current" search. A new private field, `currentSearch`, holds the `Disposable` of the search whose results may still reach the list, and is null when none is running. Every call to `filterTimeZones` first cancels whatever is in that field. The new observer records its own `Disposable` in `onSubscribe` and publishes it as the current one. `onDestroy` cancels the current search before calling `super.onDestroy()`. A small private helper, `cancelCurrentSearch`, does the dispose-and-clear so both callers share it.

I considered the obvious alternative of tagging each search with the query string and comparing it with the SearchView's text in `onNext`. That is weaker on two counts. Two submissions of the same text would be indistinguishable. And the comparison would need a reference to the SearchView, which today lives only as a local inside `onCreateOptionsMenu`. Comparing subscriptions by identity answers the actual question, "is this still the latest search?", without any extra state. A `CompositeDisposable` would fix the lifetime problem but not the ordering one, since it keeps every search alive. Only one search should ever be live.

Threading matters for the identity check. With `subscribeOn` and `observeOn` chained this way, `onSubscribe` is delivered synchronously during the `subscribe` call, which happens on the main thread. `onNext`, `onError` and `onComplete` are delivered on the main thread by `AndroidSchedulers.mainThread()`. So `currentSearch` is only ever read and written on the main thread and needs no synchronisation.

Disposing is the main mechanism. Once the observeOn stage is disposed, it drops anything still queued for delivery. The task itself probably stops early only if it checks its emitter's disposed state, and that still has to be checked. Either way, an emission from a disposed create-emitter is discarded. On top of that, `onNext` checks `subscription != currentSearch` and returns without touching the list if this observer is no longer current. That keeps the guarantee even if an item was already in flight at the moment of disposal, and it costs one comparison.

Completion and errors also need handling. Right now they are empty callbacks, and that stays true for what the user sees: errors are still not reported. But a finished search should no longer count as current. Each observer therefore clears `currentSearch` in `onError` and `onComplete`, but only if the field still points at its own subscription. Without that condition, a late completion from an old search could null out the field while a newer search is running. Then the next submission or `onDestroy` would fail to cancel that newer search.

Edge cases follow from this. Submitting the same query twice cancels the first and keeps the second, which is harmless. A submission before `loadData`'s empty search emits cancels that search, so the filtered list is what remains. A search that emits several times still replaces the adapter on each emission, exactly as before, as long as it is current. `onQueryTextSubmit` still returns false after starting the search, so the SearchView's own submit handling is unchanged. `onQueryTextChange` still does nothing.

Back to the worked example. Under the new lines, submitting "par" disposes the "lon" subscription before the "par" task is even created, so the "lon" result never reaches `setAdapter` and the list shows the "par" results. With the empty initial load, a quick submission of "tok" disposes the empty search, and only the "tok" list is shown. Closing the screen while "tok" is still running disposes it in `onDestroy`, and no adapter is set on the destroyed activity.

Two comments become false and need mending. The header comment says each emitted result replaces the adapter. It should now say that only the most recently started search may update the list, and that leaving the activity cancels the running one. The doc comment on `filterTimeZones` says the subscription is not kept and that the last search to emit wins. It should describe the cancel-previous behaviour instead, while still noting that errors are ignored. `DEFAULT_INDEX`, `recyclerView` and the public `filterTimeZones(String)` signature stay as they are, so callers that reach the activity through the adapter are unaffected.

A test should pin down three things. First, with a task that emits slowly for one query and quickly for another, the adapter ends up built from the second query's list regardless of emission order. Second, after `onDestroy` a pending search never calls `setAdapter`. Third, a completed older search does not clear the record of a newer one, so a later `filterTimeZones` call still disposes the newer search.

@@ -1,9 +1,10 @@
 /*
  * Lists time zones produced by a TimeZoneSearchTask and narrows them by a query typed into the
  * toolbar's SearchView. loadData runs a first search with an empty query, and each submitted query
- * runs another. Every search runs on an IO thread. Each result it emits replaces the
- * RecyclerView's adapter with a new TimeZoneAdapter built from that KeyValueList and this
- * activity.
+ * runs another. Every search runs on an IO thread. Only the most recently started search may
+ * update the list: starting a new one cancels the previous one, and leaving the activity cancels
+ * whatever is still running. Each result the current search emits replaces the RecyclerView's
+ * adapter with a new TimeZoneAdapter built from that KeyValueList and this activity.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -32,6 +33,12 @@
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
 
+    /**
+     * Subscription of the search whose results may still reach the list, or null when no search
+     * is running. Only touched on the main thread.
+     */
+    private Disposable currentSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timezone_list;
@@ -52,6 +59,13 @@
         toolbar.setOnMenuItemClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not set an adapter on a list that is going away.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
 
@@ -102,33 +116,62 @@
     }
 
     /**
-     * Builds a new task and subscription on each call, and the subscription is not kept. Errors
-     * and completion are ignored. Overlapping searches each set an adapter when they emit, so the
-     * last one to emit is what stays on screen.
+     * Disposes the current search, if any, and forgets it.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Builds a new task and subscription on each call and makes it the current search, cancelling
+     * the previous one first. Only the current search may set an adapter, so the list always
+     * reflects the most recently started query. Errors are ignored; a finished search simply stops
+     * being current.
      */
     public final void filterTimeZones(String query){
+        cancelCurrentSearch();
 
         TimeZoneSearchTask task = new TimeZoneSearchTask(query);
         new ObservableCreate<>(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        currentSearch = d;
                     }
 
                     @Override
                     public void onNext(Object t) {
+                        if (subscription != currentSearch) {
+                            // A newer search has started since this one; its result is stale.
+                            return;
+                        }
                         KeyValueList result = (KeyValueList) t;
                         recyclerView.setAdapter(new TimeZoneAdapter(result, TimeZoneListActivity.this));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only forget the current search if it is still this one.
+                        if (currentSearch == subscription) {
+                            currentSearch = null;
+                        }
                     }
                 });
     }
